The sale-room question view is tested much more loosely than the live one. Its test only checks that choosing the first portrait option and submitting reports answer 1. It never checks that a submit made before any option is chosen is ignored. It also never checks that the question type given to the view comes back with the answer.

Either fault would send a wrong or empty answer to the room and still pass today. The sale view's test should pin down both behaviours, as the live view's test already does, so the two question views are held to the same standard.

Two tests cover the question views. The live one, chooseViewSendsTheChosenAnswerFromEitherOrientation, records each select call as an int pair of type and answer. It clicks sumitVer before any option is chosen and asserts that nothing arrived. After that it checks that the type 134 given through setSelectType comes back as the first value.

The sale test, saleChooseViewSendsTheChosenAnswer, is much thinner. Its listener stores only the answer in a List<Integer>. It sets type 137 but never reads it back. It clicks ver_btn_one and then sumitVer, and asserts the list equals [1].

Two faults could slip through the sale test as it stands. If SLTabSelectChooseView passed a wrong type, say 0 instead of 137, the list would still be [1], because the type is thrown away. If the view sent something on a bare submit, the test would not notice either, because it never clicks sumitVer before an option is chosen. Both matter in a room: a wrong type files the answer under the wrong question, and an answer sent before a choice is not a real answer.

The fix is to bring the sale test up to the live test's shape, using only ids the sale test already uses. The listener will record int pairs of type and answer, as the live test does. The test will click sumitVer first and assert the list is still empty, with the same message as the live test. Then it clicks ver_btn_one and sumitVer and asserts one entry, equal to [137, 1].

I am deliberately not carrying over the landscape half of the live trace: sumitHor, the hor_ buttons and the mirroring between groups. The sale layout probably has a landscape group too, but the sale test has never touched those ids, and I would be guessing at what the sale view does with them. The same goes for a close button, so the close callback stays a no-op. The portrait path with ver_btn_one and sumitVer is known to exist on this view, and both new checks can be made on it.

An example shows the difference. Under the present test, after ver_btn_one and sumitVer the recorded list is [1], and nothing shows which type came with it. Under the new test, the list is empty after the first bare sumitVer. After ver_btn_one and sumitVer it holds a single pair whose values are 137 and 1. A view that dropped the type would now fail on the first value. A view that answered a bare submit would fail the emptiness check before any choice is made.

One edge case is ordering. The guard check has to come before any option is clicked, because once ver_btn_one is chosen, a further submit legitimately sends again. The live trace shows that a choice survives a submit, since the landscape submit resends 2. I also assert the list size before indexing into it, so a missing call fails with a count mismatch rather than an IndexOutOfBoundsException.

Nothing outside the test changes, but two comments describe what the question tests check. The file header says the question views are checked by tracing which answers reach their listeners. The class Javadoc says the question views send answers. Both stay true but now undersell the tests. I will extend them to say that both views are checked to ignore a submit made before a choice and to return the type they were given. The RoomActivity class that another test builds through LiveRoomViewsTest.RoomActivity is untouched.

@@ -3,7 +3,8 @@
  * format values or rebind rows correctly. Each test builds its own activity with Robolectric and
  * drives the widgets directly with clicks, setters or adapter calls. The tab and sale views run
  * under RoomActivity, which sets an AppCompat theme first. The question views are checked by
- * tracing which answers reach their listeners.
+ * tracing which answers reach their listeners: both must ignore a submit made before an option is
+ * chosen, and both must send back the question type they were given along with the answer.
  */
 package com.dramevel.koo_common;
 
@@ -60,7 +61,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.Shadows;
 
-/** Jobs 22-29: the in-room views inflate with their layouts, and the question views send answers. */
+/**
+ * Jobs 22-29: the in-room views inflate with their layouts, and the question views send answers,
+ * with their type, only once an option is chosen.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class LiveRoomViewsTest {
@@ -192,17 +196,26 @@
     public void saleChooseViewSendsTheChosenAnswer() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         SLTabSelectChooseView view = new SLTabSelectChooseView(activity, null);
-        final List<Integer> answers = new ArrayList<>();
+        // Each select call is kept as {type, answer}, as in the live view's test, so the type can
+        // be checked too.
+        final List<int[]> answers = new ArrayList<>();
         view.setChooseListener(new ChooseListener() {
             public void close() { }
-            public void select(int type, int answer) { answers.add(answer); }
+            public void select(int type, int answer) { answers.add(new int[]{type, answer}); }
         });
+        // The type set here must come back unchanged as the first value of each select call.
+        view.setSelectType(137);
+
+        // As in the live view, a submit with no option chosen must not reach the listener.
+        view.findViewById(R.id.sumitVer).performClick();
+        assertTrue("nothing is sent before an option is chosen", answers.isEmpty());
+
         // Choosing the first portrait button and submitting must report answer 1, the same 1-based
-        // numbering as the live view.
-        view.setSelectType(137);
+        // numbering as the live view, together with type 137.
         view.findViewById(R.id.ver_btn_one).performClick();
         view.findViewById(R.id.sumitVer).performClick();
-        assertEquals(Arrays.asList(1), answers);
+        assertEquals(1, answers.size());
+        assertEquals(Arrays.asList(137, 1), Arrays.asList(answers.get(0)[0], answers.get(0)[1]));
     }
 
     @Test
